The wallet tests claim that withdraw is held back until the account has both a bound phone and a payment password, but they only try a fresh wallet and a wallet with both flags set at once. A wallet screen that checked only the phone, or that skipped the phone check once a password exists, would still pass. Each gate should be tried on its own so that losing either check is caught. The file's comments should also stay accurate about which withdraw test opens a second screen.

The withdraw test does two things today. First it opens the wallet screen on a fresh wallet, taps `withdrawView`, polls `getNextStartedActivity()` and expects `UnBindPhoneActivity`. Then it sets `wallet.bindingPhone` and `wallet.hasPayPassword` to true together, opens a second screen because the first one has already read the old values, taps withdraw again and expects `WithDrawDepositActivity`. The class comment says withdraw is gated by a bound phone and a payment password, and the test is named for both. Yet the two states it tries are "neither" and "both".

Those two states cannot tell a correct gate from a faulty one. Suppose the screen looked only at `bindingPhone`. A fresh wallet, with the phone false and the password false, still goes to `UnBindPhoneActivity`. A wallet with both flags true still reaches `WithDrawDepositActivity`. The test passes. In the real app, though, a user with a bound phone and no payment password would land on the withdraw form. The same holds for a screen that checked the password first and skipped the phone check whenever a password was set. With only `hasPayPassword` true, it would open the withdraw form without a bound phone, and neither present case would notice. So the test does not check what its name and the class comment promise. That gap is the fault I mean to fix.

The fix is to try each flag alone, with the other left false. With the phone bound and no password, withdraw must not open `WithDrawDepositActivity`. With a password and no phone, withdraw must still go to `UnBindPhoneActivity`. The existing comment already says a missing phone leads there "first", so the phone check comes ahead of the password check, and a missing phone should send the user to bind one whatever the password state is.

For the phone-only case, I do not name the screen that asks for a payment password. This file refers to no such class, and guessing its name would tie the test to something I have not seen. What matters for the gate is that the user does not reach the withdraw form, so `assertNotEquals` against `WithDrawDepositActivity`'s name states exactly that. It needs a new static import from `org.junit.Assert`, beside the existing `assertEquals`. The assertion does rely on the tap starting some screen, since the polling waits for a started intent. I assume the payment base activity starts a password-setting screen rather than only showing a dialog, and that still has to be checked against the screen.

Each new case sets its flags before calling `open`, as the recharge test does with its amounts. That keeps them free of the screen-reopening trick the original test needs. `setUp` creates a new account and wallet for every test, so the flags start out false in each one. The original test stays as it is in what it checks. It still tries the fresh wallet and then both flags after reopening, so no current assertion is dropped or loosened.

Four withdraw taps now share the same three steps: click `withdrawView`, poll `shadowOf(activity).getNextStartedActivity()` through `waitFor`, and read the component's class name. I will gather these into one private helper beside `open` that takes the screen and returns the class name it starts. The original test then reads as two assertions on that helper, one per screen. The lambda inside captures the helper's parameter, which is effectively final, just as the current lambdas capture `activity` and `again`. I considered polling inside each test instead. Repeating the click-and-poll block four times would hide the one thing that differs between the cases, which is the flags.

Here are two concrete inputs. With `bindingPhone` true and `hasPayPassword` false, a correct screen leads somewhere other than `WithDrawDepositActivity` and the new case passes. A screen that checks only the phone opens `WithDrawDepositActivity`, so `assertNotEquals` fails, although the current test would pass it. With `hasPayPassword` true and `bindingPhone` false, the correct result is `UnBindPhoneActivity`. A screen that lets a set password bypass the phone check would open `WithDrawDepositActivity`, and the new `assertEquals` catches that.

Some comments need to change so they stay true. The file's header says the withdraw test opens a second screen after changing the flags. With several withdraw tests, that needs to say it is the first one. In the recharge test, the remark that "the withdraw test below polls" becomes plural. The class comment should say that each gate is checked on its own. The comment in the original test about setting both flags together can now point to the single-flag cases.

I am leaving the recharge tap alone, still checked with no wait, and also the balance-text wait in `open`. They are separate matters from the gate, and the comments already explain them.

@@ -3,12 +3,14 @@
  * logged-in account. setUp creates and logs in one account and keeps its Wallet record. Each test
  * edits that record before calling open, which builds MyWalletActivity and waits until the balance
  * text is filled, so the screen has read the values. A screen that is already open does not see
- * later field changes, which is why the withdraw test opens a second one after changing the flags.
+ * later field changes, which is why the first withdraw test opens a second one after changing the
+ * flags; the other withdraw tests set their flags before the only screen they open.
  */
 package com.ralsaren.cn.ui.user;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 /**
  * The wallet: the desktop's `wallet` tile opens MyWalletActivity, which shows the balance
  * and revenue the stand-in backend holds for the logged-in user, and leads on to recharge; withdraw
- * is gated by a bound phone and a payment password (AppPaymentBaseActivity, kept in force).
+ * is gated by a bound phone and a payment password (AppPaymentBaseActivity, kept in force), and
+ * each of the two is checked on its own as well as together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest extends StandInTest {
@@ -59,6 +62,16 @@
         return activity;
     }
 
+    /**
+     * Taps withdraw on the given screen and returns the class name of the screen it starts, polling
+     * until one has been started.
+     */
+    private String withdrawFrom(MyWalletActivity activity) throws Exception {
+        activity.findViewById(R.id.withdrawView).performClick();
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndLeadsToRecharge() throws Exception {
         // Set before open so the first load reads them; the screen shows them as given, with 25.50
@@ -69,7 +82,7 @@
 
         assertEquals("25.50", ((TextView) activity.findViewById(R.id.balanceTv)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.revenueTv)).getText().toString());
-        // The recharge tap is checked with no wait; the withdraw test below polls for its next
+        // The recharge tap is checked with no wait; the withdraw tests below poll for their next
         // screen instead.
         activity.findViewById(R.id.rechargeView).performClick();
         assertEquals(RechargeActivity.class.getName(),
@@ -79,18 +92,28 @@
     @Test
     public void withdrawWaitsForABoundPhoneAndAPaymentPassword() throws Exception {
         MyWalletActivity activity = open();
-        activity.findViewById(R.id.withdrawView).performClick();
         // A fresh wallet has no bound phone, so withdraw leads to UnBindPhoneActivity first.
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(UnBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UnBindPhoneActivity.class.getName(), withdrawFrom(activity));
 
-        // Both flags are set together to reach the withdraw screen. A new wallet screen is opened
-        // because the first one already read the old values.
+        // Both flags are set together to reach the withdraw screen; the tests below take each flag
+        // alone. A new wallet screen is opened because the first one already read the old values.
         wallet.bindingPhone = true;
         wallet.hasPayPassword = true;
-        MyWalletActivity again = open();
-        again.findViewById(R.id.withdrawView).performClick();
-        next = waitFor(() -> shadowOf(again).getNextStartedActivity());
-        assertEquals(WithDrawDepositActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WithDrawDepositActivity.class.getName(), withdrawFrom(open()));
+    }
+
+    @Test
+    public void aBoundPhoneAloneDoesNotOpenWithdraw() throws Exception {
+        // Without a payment password the screen must stop short of the withdraw form, whatever it
+        // leads to instead.
+        wallet.bindingPhone = true;
+        assertNotEquals(WithDrawDepositActivity.class.getName(), withdrawFrom(open()));
+    }
+
+    @Test
+    public void aPaymentPasswordAloneStillAsksForABoundPhone() throws Exception {
+        // The phone is checked first, so a payment password does not let withdraw skip binding.
+        wallet.hasPayPassword = true;
+        assertEquals(UnBindPhoneActivity.class.getName(), withdrawFrom(open()));
     }
 }
